CleanBodyFormatter spells out its frame layout several times over. `format` joins the body and filler twice, once for the hash and once for the result. The filler arithmetic uses the bare numbers 36 and 8, and the length field repeats its own 4. Anyone checking the layout has to match these by hand, and the digest code carries more state than it needs. Please simplify the class so that each part of the frame is stated once and the steps read directly. The bytes produced, the empty-array results and the existing method signatures must stay exactly as they are.

The frame that `format` returns is body, filler, SHA-256 and length, but the code joins the first two parts in two places. It builds `fillerAndclearTextBodyAndFiller` from `clearTextBody + filler` to feed the hash, and then builds the same prefix again when it assembles `cleanBody`. The rule that the hash covers exactly the bytes that precede it therefore depends on two expressions staying in step. The variable name makes this harder to see, because it suggests filler at both ends when there is filler only after the body.

The sizes have the same problem. `calculateFillerLength` adds 36, which is the 32-byte digest plus the 4-byte length, and only a comment explains that sum. The block size 8 appears twice in the arithmetic, and `calculateClearTextBodyLengthIn4bytesLittleEndian` allocates its own literal 4. The 4 in the buffer and the 4 hidden inside 36 are the same fact, so I want both to come from one constant, next to constants for the digest size and the block size.

In `format` I hash the joined body and filler and then append the digest and the length to that same array. Concatenating byte arrays in Kotlin always allocates a new array, so `cleanBody` still shares no storage with the intermediates. That matters because the intermediates are wiped before `cleanBody` is returned. The same four arrays go through `CryptoUtils.obliviate` in the same order, now in one statement, and the comment about what is wiped moves above it so that it covers all four. I also drop the name `sha256Received`, since this method computes the digest rather than receiving it.

For the filler length, the present code takes a remainder and then branches, because subtracting a remainder of 0 from 8 would give 8 instead of 0. Taking the remainder a second time covers that case without a branch. A 10-byte body gives 46 and a remainder of 6. The present lines return 8 - 6 = 2, and the new expression gives (8 - 6) % 8 = 2. A 12-byte body gives 48 and a remainder of 0. The present lines return 0 through the else branch, and the new expression gives (8 - 0) % 8 = 0.

`calculateSHA256` starts with an empty mutable `hash`, overwrites it inside the `try`, and returns it at the end. A `try` used as an expression says the same thing without the variable: either the digest, or an empty array after the exception is logged. The `reset` call can go as well, because an instance fresh from `MessageDigest.getInstance` is already in its initial state. The caught exception type and the `Logger.error` call stay, so a missing provider still makes `format` return an empty array.

I considered writing the whole frame into one `ByteBuffer` sized in advance. It would also remove the repeated join, but the digest needs the body and filler as input before the rest can be filled in, so `format` would have to deal with offsets. Reusing the joined array keeps the method readable as a sequence of frame parts. The constants go in a private companion object, because nothing outside the class needs them for this change.

No caller has to change. `DukptMessage` passes its bytes to `format` and gets the same frame back. The internal methods keep their names, parameters and return types, since tests in the module probably call them directly. The comment with the 10-byte and 4-byte examples also stays true, because the sums 46 and 40 are unchanged.

A test should pin down the layout rather than the helper steps. For a 10-byte body, the frame is 48 bytes long, the first 10 bytes are the body, bytes 12 to 43 are the SHA-256 of the first 12 bytes, and the last four are 0A 00 00 00. A 12-byte body should also give 48 bytes, with the digest starting right after the body, which guards the zero-remainder case. An empty body should still give an empty array. Running `calculateFillerLength` over eight consecutive body sizes would cover every remainder.

@@ -17,19 +17,16 @@
     fun format(clearTextBody: ByteArray): ByteArray {
         if (clearTextBody.isEmpty()) return ByteArray(0)
         val filler = calculateFiller(clearTextBody)
-        val fillerAndclearTextBodyAndFiller = clearTextBody + filler
-        val sha256Received = calculateSHA256(fillerAndclearTextBodyAndFiller)
+        val bodyAndFiller = clearTextBody + filler
+        val sha256 = calculateSHA256(bodyAndFiller)
         // Without a digest the frame cannot be verified on the receiving side, so nothing is
         // returned.
-        if (sha256Received.isEmpty()) return ByteArray(0)
-        val clearTextBodyLength = calculateClearTextBodyLengthIn4bytesLittleEndian(clearTextBody)
-        val cleanBody = clearTextBody + filler + sha256Received + clearTextBodyLength
-        CryptoUtils.obliviate(filler)
+        if (sha256.isEmpty()) return ByteArray(0)
+        val bodyLength = calculateClearTextBodyLengthIn4bytesLittleEndian(clearTextBody)
+        val cleanBody = bodyAndFiller + sha256 + bodyLength
         // Only the intermediates are wiped; cleanBody is a separately concatenated array and is
         // returned intact.
-        CryptoUtils.obliviate(fillerAndclearTextBodyAndFiller)
-        CryptoUtils.obliviate(sha256Received)
-        CryptoUtils.obliviate(clearTextBodyLength)
+        listOf(filler, bodyAndFiller, sha256, bodyLength).forEach { CryptoUtils.obliviate(it) }
         return cleanBody
     }
 
@@ -41,30 +38,32 @@
     }
 
     internal fun calculateFillerLength(clearTextBody: ByteArray): Int {
-        val clearTextBodyLength = clearTextBody.size
-        // Body plus SHA-256 (32 bytes) and 4-byte length, padded to 8-byte blocks
-        val clearTextBodyLengthWithSHA256AndLength = clearTextBodyLength + 36
-        val fillerLength = clearTextBodyLengthWithSHA256AndLength % 8
+        // Body plus SHA-256 and length field, padded to whole blocks
+        val unpaddedLength = clearTextBody.size + SHA256_SIZE + LENGTH_SIZE
         // For example, a 10-byte body gives 46, and 46 % 8 = 6, so 2 filler bytes bring it to 48;
         // a 4-byte body gives 40 and needs no filler.
-        return if (fillerLength != 0) 8 - fillerLength else fillerLength
+        return (BLOCK_SIZE - unpaddedLength % BLOCK_SIZE) % BLOCK_SIZE
     }
 
     internal fun calculateSHA256(input: ByteArray): ByteArray {
         if (input.isEmpty()) return ByteArray(0)
-        var hash = ByteArray(0)
-        try {
-            val digest = MessageDigest.getInstance("SHA-256")
-            digest.reset();
-            hash = digest.digest(input)
+        return try {
+            MessageDigest.getInstance("SHA-256").digest(input)
         } catch (e: NoSuchAlgorithmException) {
             Logger.error(e)
+            ByteArray(0)
         }
-        return hash
     }
 
     internal fun calculateClearTextBodyLengthIn4bytesLittleEndian(clearTextBody: ByteArray): ByteArray {
         // For example, a 300-byte body is written as 2C 01 00 00.
-        return ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(clearTextBody.size).array()
+        return ByteBuffer.allocate(LENGTH_SIZE).order(ByteOrder.LITTLE_ENDIAN).putInt(clearTextBody.size).array()
+    }
+
+    private companion object {
+        // Sizes in bytes of an encryption block and of the fixed fields that end the frame.
+        const val BLOCK_SIZE = 8
+        const val SHA256_SIZE = 32
+        const val LENGTH_SIZE = 4
     }
 }
